When a predicate is built from a map whose "Object" entry has the wrong type, the failure is a bare cast error that says nothing about the entry or the predicate. Make that failure say which predicate and entry are at fault and what type was found, so bad input can be traced.

The map constructor handles the KEY_OBJ entry in two ways. A ClientServerObject is wrapped in a one-element list, and anything else goes straight through a cast to Collection<T>. If the value is neither, the cast fails with the runtime's own ClassCastException, which at best names the two types involved. It does not mention the "Object" entry, nor which concrete predicate was being built, and since this class is an abstract base, that second fact matters to whoever reads the log.

I want to check the type just before the cast and throw with a useful message. I keep ClassCastException rather than switching to IllegalArgumentException, because code that catches the present type should go on working; only the text differs. Logging a warning and carrying on with no objects would be worse, since a malformed query would then quietly compare against nothing. The check goes in a small private instance method beside setObjects, so it can use T directly and report getClass().getName(), which gives the actual subclass even while the base constructor runs.

Take a map where "Object" holds the string "Wall". Today the cast throws a ClassCastException about String and Collection. With the check, the same exception type says that the map value "Object" must be a client-server object or a collection of them but is java.lang.String, prefixed with the predicate's class name. A list holding one client-server object passes the check and reaches setObjects just as it does now.

A null value needs care: a cast lets null through, so the check must too, leaving setObjects to receive it as before. Elements inside a collection remain unchecked, because rejecting them here could change which inputs are accepted. The comment saying the cast has no check becomes untrue and needs rewording. A test should pin the exception type, the entry name and found type in the message, and the two accepted shapes.

@@ -55,15 +55,15 @@
         Objects.requireNonNull(values, "map values may not be null");
 
         if (values.containsKey(KEY_OBJ)) {
-            // A single object is wrapped in a one-element list; any other value is cast to a
-            // collection without a check.
+            // A single object is wrapped in a one-element list; any other value must be a
+            // collection. The types of the collection's elements are not checked.
             if (values.get(KEY_OBJ) instanceof ClientServerObject) {
                 @SuppressWarnings("unchecked")
                 T obj = (T)values.get(KEY_OBJ);
                 setObjects(Arrays.asList(obj));
             }
             else
-                setObjects((Collection<T>)values.get(KEY_OBJ));
+                setObjects(castToCollection(values.get(KEY_OBJ)));
         }
     }
 
@@ -88,6 +88,21 @@
         // Creating a copy of the parameter to ensure that there objects will not
         // be added by adding to the referenced collection.
         clientServerObjects = new CsoSet<T>(objs);
+    }
+
+    /**
+     * Casts the "Object" map value to a collection. A value of any other type fails with a message
+     * that names the predicate, the entry and the type found.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<T> castToCollection(Object value) {
+        // Null passes through, as it does in a plain cast.
+        if (value != null && !(value instanceof Collection))
+            throw new ClassCastException(getClass().getName() + ": map value \"" + KEY_OBJ
+                    + "\" must be a client-server object or a collection of them, but is "
+                    + value.getClass().getName());
+
+        return (Collection<T>)value;
     }
 
     /**
